The rows of the results list replay their entry animation every time they are bound. When a player scrolls down and back up, rows that were already seen fade in again, and every bind reloads four animations from resources. That is distracting on a long leaderboard. There is also no way to show the list without animation at all.

Each row should animate only the first time it appears. Screens that create the adapter should be able to turn the animation off, and to let the rows animate once more after the list is refilled with a new result. Existing construction must keep working unchanged.

Today `onBindViewHolder` ends with four unconditional `setAnimation(AnimationUtils.loadAnimation(context, R.anim.rec_animation_match_result_image))` calls, one each on winnings, kills, username and number. RecyclerView calls this method every time a recycled holder is attached to a position, not only the first time. So the animation is tied to binding, not to a row appearing for the first time. Each scroll that brings a row back into view replays the effect and loads four fresh Animation objects.

Take a list of 20 usernames with about 8 rows on screen. The player scrolls down to row 15 and then back up to the top. With the present lines, rows 0 to 7 animate when the list opens, rows 8 to 15 animate as they scroll in, and rows 0 to 7 animate a second time on the way back. Under the new lines, rows 0 to 15 each animate once. On the way back, position 3 is not greater than the recorded position 15, so it is bound without animation.

To track this I keep an `int lastAnimatedPosition` that starts at -1. A row animates only when its position is greater than that value, and the value is then raised to the position. This is the usual pattern for adapters like this one. It costs one int and needs no per-position set. I considered keeping a boolean per row, but the rows here come from three parallel lists indexed by position, and a set of seen positions would have to be kept in step with those lists for no visible benefit.

Recycling adds a subtlety. A holder that last showed row 2 and is now rebound to row 3 may still carry the animation it was given for row 2. So the branch that does not animate must actively call `clearAnimation()` on all four TextViews, not just skip the `setAnimation` calls. Otherwise a stale animation could start on the next draw. I move the four load-and-set calls into a private helper and the four clears into another, so the bind method stays readable and both lists of views stay side by side.

For turning animation off, I add a second constructor with a trailing `boolean animateRows`. The existing four-argument constructor delegates to it with `true`, so anything that builds the adapter today gets exactly the same first-appearance animation it sees now, minus the replays. A public `setAnimateRows` setter lets a screen change its mind without rebuilding the adapter. When the flag is false, every bind goes down the clearing branch, so even a holder recycled from an animated row shows nothing.

Refilling is the other case. When a screen loads a new match result into the same lists and notifies the adapter, `lastAnimatedPosition` still holds the old high-water mark, and none of the new rows at or below it would animate. A public `resetAnimations()` sets it back to -1, and the caller invokes it before notifying. I prefer an explicit call over guessing from `getItemCount()` changes. The row count often stays the same between results, so that signal would miss real reloads.

There are some edge cases. If the list is jumped with a scroll to position 18 first, the mark becomes 18, and rows 10 to 17 bound afterwards will not animate. That is acceptable for a leaderboard and matches the "animate newly revealed rows below" intent. A `notifyItemChanged` on an already seen row also does not replay the animation, which is desirable. The position numbering, the text bound for winnings, kills and username, and the `toString()` handling of the Integer lists are untouched, as is `getItemCount()` still returning `username.size()`.

A test should build the adapter over five usernames, bind positions 0 to 4, and check that each holder's views have a non-null animation. It should then bind position 1 again with a fresh holder and check that its animation is null. After `resetAnimations()`, binding position 1 should set an animation again. With `animateRows` false, no bind should ever leave an animation on the views, including a holder that was previously bound while animation was on.

@@ -22,8 +22,17 @@
     ArrayList<Integer> earning,kill;
     ArrayList<String> username;
     Context context;
+    // When false, rows are bound without the entry animation.
+    boolean animateRows;
+    // Highest position that has already played its entry animation.
+    int lastAnimatedPosition = -1;
 
     public ListItemAdapter(Context context,ArrayList<Integer> earning,ArrayList<Integer> kill, ArrayList<String> username) {
+        this(context, earning, kill, username, true);
+    }
+
+    public ListItemAdapter(Context context,ArrayList<Integer> earning,ArrayList<Integer> kill, ArrayList<String> username, boolean animateRows) {
+        this.animateRows = animateRows;
         this.context = context;
         this.earning = earning;
         this.kill = kill;
@@ -46,10 +55,27 @@
         holder.username.setText(username.get(position));
         holder.number.setText(""+(position+1));
 
+        if (animateRows && position > lastAnimatedPosition) {
+            startRowAnimation(holder);
+            lastAnimatedPosition = position;
+        } else {
+            // A recycled holder may still carry the animation of the row it showed before.
+            clearRowAnimation(holder);
+        }
+    }
+
+    private void startRowAnimation(ItemHolder holder) {
         holder.winnings.setAnimation(AnimationUtils.loadAnimation(context, R.anim.rec_animation_match_result_image));
         holder.kills.setAnimation(AnimationUtils.loadAnimation(context, R.anim.rec_animation_match_result_image));
         holder.username.setAnimation(AnimationUtils.loadAnimation(context, R.anim.rec_animation_match_result_image));
         holder.number.setAnimation(AnimationUtils.loadAnimation(context, R.anim.rec_animation_match_result_image));
+    }
+
+    private void clearRowAnimation(ItemHolder holder) {
+        holder.winnings.clearAnimation();
+        holder.kills.clearAnimation();
+        holder.username.clearAnimation();
+        holder.number.clearAnimation();
     }
 
     @Override
@@ -57,6 +83,18 @@
         // The row count comes from username only, so earning and kill must hold at least as many
         // entries or get(position) throws.
         return username.size();
+    }
+
+    /**
+     * Lets every row play its entry animation again, for example after the lists are refilled
+     * with a new result. Call before notifying the adapter of the change.
+     */
+    public void resetAnimations() {
+        lastAnimatedPosition = -1;
+    }
+
+    public void setAnimateRows(boolean animateRows) {
+        this.animateRows = animateRows;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
